MonitorDeviceUseCase tells its caller when the connection state changes, but it drops every failure that the device reports. When a notify, read or write fails on a device that stays connected, the screen watching it learns nothing and keeps showing a healthy toy. Let a caller of the use case also receive these failures if it wants them. Each one should say which of the three operations failed and carry the integer the device reported, unaltered. Callers that only care about connection state must keep compiling and behaving as they do today.

The monitor that doWork builds has separate handlers for notifyFailed, readFailed and writeFailed, and each of them receives an Int. All three return an empty lambda, so the value is discarded as soon as it arrives. Only connectionStateChanged does anything, by invoking params.connectionStateBlock. A failed write on a device that remains connected therefore leaves no trace for the caller, because Params has nowhere to send it. The information already reaches this class, and the gap is only in the last step.

I want one optional callback in Params for all three failures, with an argument that names the operation. Three separate callbacks would mirror DeviceMonitor more directly, but a screen that shows a warning would then have to pass the same lambda three times. A single callback taking only the Int would be smaller, but it would lose the distinction that the three handlers already make. A small enum, FailedOperation, with NOTIFY, READ and WRITE, keeps that distinction and lets the caller use a when expression. I pass the Int on as it comes. It is probably a Bluetooth status code, but nothing here establishes that, so the use case should not interpret it.

The delicate part is how Params is constructed. Several view models write MonitorDeviceUseCase.Params(device) { state -> ... }, and Kotlin binds a trailing lambda to the last parameter. If I simply appended a third parameter with a default value, that lambda would bind to the failure callback, connectionStateBlock would be missing, and those calls would stop compiling. Putting the new parameter in the middle with a default would rescue the trailing lambda form, but it would break anyone who passes the two arguments by position.

So the primary constructor takes operationFailedBlock last and without a default, and a secondary constructor keeps the present two-parameter shape and passes null. Calls with two arguments, whether positional, named or with a trailing lambda, can only match the secondary constructor, so there is no ambiguity. The existing properties also keep their positions in the data class, which leaves component1 and component2 as they are. A caller that wants failures supplies all three arguments.

I prefer null to an empty default lambda, because null states plainly that the caller did not ask for failures. The handlers then use a safe call on operationFailedBlock. The result of that safe call is discarded, since each handler's lambda is declared to return Unit.

Take a monitor whose readFailed handler is called with 133 while the device stays connected. Today the lambda is empty and the caller sees nothing. With the new lines, a caller that supplied the third argument gets FailedOperation.READ and 133. Now take Params(device) { state -> ... } and a call to writeFailed with 5. Today nothing happens, and afterwards operationFailedBlock is null, so still nothing happens. In both cases connectionStateBlock is not invoked, because a failed operation is not a change of connection state.

The failure callback belongs to the same DeviceMonitor object as the state callback, so it is registered and unregistered together with it and needs no handling of its own. It probably runs on whatever thread the Bluetooth layer uses to call the monitor, as the state callback does, so a view model should treat both in the same way. Nothing is replayed at the start either: the current connection state is reported once up front, but there is no stored failure to report. The comments that describe which handlers ignore their input also need to match, since only characteristicUpdated, notifyChanged and servicesUpdated still do.

A test should capture the registered monitor from a fake device and call notifyFailed, readFailed and writeFailed with three different numbers. It should check that each arrives once, with the right operation and number, and that the state callback is not invoked by them. A second case should build Params with the trailing lambda, call the same three handlers and confirm that nothing is thrown, then call connectionStateChanged and confirm that the state arrives.

@@ -1,9 +1,9 @@
 /*
  * Forwards a Bluetooth device's connection-state changes to a callback the caller supplies. doWork
  * looks up the BaseDevice through DevicesRepository, reports its current state once, and registers
- * a DeviceMonitor. Of that monitor's handlers, only connectionStateChanged passes anything on, to
- * the same callback. The use case keeps the current device and monitor in fields, so
- * unregisterMonitor stops updates for that pair.
+ * a DeviceMonitor. Of that monitor's handlers, connectionStateChanged passes states on to the same
+ * callback, and the three failure handlers pass failures on to a second, optional one. The use case
+ * keeps the current device and monitor in fields, so unregisterMonitor stops updates for that pair.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.domain.usecases
 
@@ -22,10 +22,29 @@
     private val devicesRepository: DevicesRepository
 ) : SuspendUseCase<MonitorDeviceUseCase.Params, Unit>() {
 
+    /** The kind of device operation that a reported failure belongs to. */
+    enum class FailedOperation {
+        NOTIFY,
+        READ,
+        WRITE
+    }
+
+    /**
+     * operationFailedBlock receives the operation that failed and the number the device reported
+     * for it, unchanged. It is null when the caller does not want failures.
+     */
     data class Params(
         val device: Device,
-        val connectionStateBlock: (ConnectionState) -> Unit
-    )
+        val connectionStateBlock: (ConnectionState) -> Unit,
+        val operationFailedBlock: ((FailedOperation, Int) -> Unit)?
+    ) {
+        // A separate constructor instead of a default value, so that a trailing lambda after the
+        // device is still taken as connectionStateBlock.
+        constructor(
+            device: Device,
+            connectionStateBlock: (ConnectionState) -> Unit
+        ) : this(device, connectionStateBlock, null)
+    }
 
     /**
      * Stays null before the first doWork, or when the repository returns no device. In that case
@@ -47,8 +66,8 @@
         baseDevice?.connectionStateFlow?.value?.let {
             params.connectionStateBlock.invoke(it)
         }
-        // Each getter builds a new lambda on every access. Of the seven handlers, six ignore their
-        // input.
+        // Each getter builds a new lambda on every access. Of the seven handlers, three ignore
+        // their input: characteristicUpdated, notifyChanged and servicesUpdated.
         deviceMonitor = object : DeviceMonitor {
             override val connectionStateChanged: (ConnectionState) -> Unit get() {
                 return {
@@ -65,11 +84,15 @@
             }
 
             override val notifyFailed: (Int) -> Unit get() {
-                return {}
+                return {
+                    params.operationFailedBlock?.invoke(FailedOperation.NOTIFY, it)
+                }
             }
 
             override val readFailed: (Int) -> Unit get() {
-                return {}
+                return {
+                    params.operationFailedBlock?.invoke(FailedOperation.READ, it)
+                }
             }
 
             override val servicesUpdated: (List<DeviceService>) -> Unit get() {
@@ -77,7 +100,9 @@
             }
 
             override val writeFailed: (Int) -> Unit get() {
-                return {}
+                return {
+                    params.operationFailedBlock?.invoke(FailedOperation.WRITE, it)
+                }
             }
 
         }
